Saving a bitmap can report success for an image that was never fully written. Both save methods ignore whether compression worked, so a caller may receive the path of an empty or truncated file. A failed save also leaves its remains in the share folder or as a broken entry in the gallery.

A path should only come back once the whole image is written. A save that fails while writing should return null, throw nothing for a write or close error, and leave nothing new behind. Where Android supports it, other apps should not see a gallery image before it is complete.

Both save methods call `bitmap.compress(format, 100, ...)` and drop the result. That call reports an encoder failure or a failed write by returning false, not only by throwing. The methods treat only an exception as failure, so a false result passes for success. That is the root of the problem, and the leftovers follow from it, because nothing in either method undoes a half-finished save.

Take the folder save with a bitmap that has alpha, at the millisecond 1700000000000. The file name is `1700000000000.png`. If the storage fills up halfway and `compress` returns false, the present code still reaches `filePath = saveFile.absolutePath` and returns the path of a truncated PNG. With the new code the false result becomes an `IOException`, the path assignment is skipped, and the method returns null with no `1700000000000.png` created by that save.

The gallery save has the same gap plus a second one. It inserts a row first and then writes into it. If `openOutputStream` throws, for example, the catch block prints the trace and the method returns null, but the row stays. The user then has a gallery entry with no picture behind it, and the caller has been told that nothing was saved.

There is also a problem with the order of steps and with the `finally` block there. The path is looked up and the scan is requested while the stream is still open, since `flush()` and `close()` only run in `finally`. If one of those two calls throws, the exception comes from `finally` itself, so the catch above it does not apply and it reaches the caller. A method that answers other write failures with null should not throw for this one.

I want one place that decides what a successful write is. `writeBitmap` compresses, turns a false result into an `IOException`, flushes, and closes the stream through `use`. Both destinations go through it, so they cannot drift apart on this rule. Because closing happens inside it, a failure on close is now an ordinary exception within the try of the save method, and it ends in a null result.

For the folder, the simplest cleanup would be to write straight to `saveFile` and delete it on failure. The comment next to `filename` argues against that: two saves in the same millisecond with the same extension share a name. A failing second save would truncate the first image and then delete it. So I write to a temporary file in the same folder and rename it once it is complete. `File.createTempFile` picks a name of its own, so a failing save never touches an earlier image, and two simultaneous saves do not write into the same file.

The collision itself stays as it is. When two successful saves share a name, the later one still replaces the earlier one, only now by the rename and as a whole file. I could make the names unique, but that would change the naming scheme for a different reason than the one at hand. The comment has to change, though, because `FileOutputStream` no longer opens the final file.

`renameTo` also reports failure only through its result, so `writeImageFile` checks it and throws. The temporary file is deleted in `finally` rather than in a catch, which also covers an `Error` such as running out of memory. After a successful rename nothing exists under the temporary name, so the delete has no effect. If the process is killed during the write, a `.tmp` file can remain; it is at least not mistaken for a finished image.

For the gallery, the insert and the write move into `insertImage`. It returns null when the insert creates no row, which keeps the present meaning of that case. Any later exception deletes the row and is then rethrown, so the existing catch in `saveBitmapToMediaStore` still prints it. If the delete fails as well, that second exception is attached with `addSuppressed`, so the trace still shows the original cause. A null stream from `openOutputStream` gets its own `IOException` and follows the same route.

Deleting after a failure does not hide a row while it is being written. Android Q offers `IS_PENDING` for that, so on Q and later the values carry 1 at insert, and `insertImage` sets it to 0 after the write. If that update touches no row, the image has not been published, and I treat this as a failed save. Before Q the flag does not exist, so other apps can still see the row for a moment, but a failed write removes it. I prefer this to holding the whole compressed image in memory before inserting, which would cost memory and would still not protect against a failing write.

The pending flag also settles when the path may be read. The platform can store a pending file under a different name, so a path taken before publishing could be wrong afterwards. `getPathFromUri` is therefore called only once `insertImage` has returned, when the row is published and the stream is closed. The scan on Android O and later follows it, so it now looks at a finished file.

I deliberately keep the path lookup and the scan outside the cleanup. Once the image is complete and published, a failed lookup is no reason to delete a good picture. In that case the method still returns null while the image stays in the gallery, as it does today, and an exception from the scan still leaves the already resolved path in the result. The promise is about failures while writing, so I state it that way.

Both signatures and the nullable result stay the same. The view capture utility passes a context and a bitmap to each method, and one of its calls returns the folder result directly, so it needs no change to compile. What it can notice is a null where it used to get the path of a broken file, and a null instead of an exception when closing the gallery stream fails. I expect callers to handle null already, because a failed save can return it now.

Tests should pin down the failure side first. With a bitmap whose `compress` returns false, the folder save must return null and leave neither a `.tmp` file nor a final file, and an existing file with the same name must keep its content. For the gallery, a resolver whose stream throws on write or on close must lead to null and to one delete of the inserted uri. On Q and later, a successful save should insert with `IS_PENDING` at 1, update it to 0, and only then query the path. A bitmap without alpha should still produce a `.jpeg` name and the type `image/jpeg`.

@@ -2,7 +2,9 @@
  * Saves a bitmap as an image, either into a SharePhoto folder under the app's external data path
  * or into the shared MediaStore image collection, and returns the file path or null. Both save
  * methods pick PNG for bitmaps with alpha and JPEG otherwise, and name the file by the current
- * time in milliseconds. The MediaStore path inserts a row, streams the compressed bytes into it
+ * time in milliseconds. A save that cannot write the whole image removes what it has written. The
+ * folder path writes to a temporary file and renames it when it is complete. The MediaStore path
+ * inserts a row, which stays pending on Android Q and later until the compressed bytes are in it,
  * and resolves the row back to a path through getPathFromUri. On Android O and later it then asks
  * the media scanner to index the file.
  */
@@ -22,6 +24,7 @@
 import com.mob.tools.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 @Suppress("KDocUnresolvedReference", "LocalVariableName")
@@ -45,6 +48,19 @@
             cursor.close()
         }
         MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes the stream in every case. Bitmap.compress
+     * can report a failure through its result alone, so a false result becomes an IOException.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: CompressFormat, out: OutputStream) {
+        out.use {
+            if (!bitmap.compress(format, 100, it)) {
+                throw IOException("Could not compress bitmap as $format")
+            }
+            it.flush()
+        }
     }
 
     /**
@@ -88,13 +104,31 @@
         return filePath
     }
 
+    /**
+     * Writes the image to a temporary file in dir and renames it to saveFile once it is complete.
+     * A failed write therefore never touches an earlier image of the same name.
+     */
+    private fun writeImageFile(bitmap: Bitmap, format: CompressFormat, dir: File, saveFile: File) {
+        val tempFile: File = File.createTempFile("share", ".tmp", dir)
+        try {
+            writeBitmap(bitmap, format, FileOutputStream(tempFile))
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(saveFile)) {
+                throw IOException("Could not rename $tempFile to $saveFile")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
     fun saveBitmapToSharePhotoDir(context: Context, bitmap: Bitmap): String? {
         var extension: String
         var format: CompressFormat
         extension = if (bitmap.hasAlpha()) "png" else "jpeg"
         format = if (bitmap.hasAlpha()) CompressFormat.PNG else CompressFormat.JPEG
         // Two saves within the same millisecond with the same extension get the same name, and
-        // FileOutputStream overwrites the earlier file.
+        // the later image replaces the earlier one when it is renamed into place.
         val filename: String = "${System.currentTimeMillis()}.$extension"
         var filePath: String? = null
         try {
@@ -106,15 +140,45 @@
             if (!FileUtils.createOrExistsDir(dir)) {
                 return null
             }
-            var out: OutputStream = FileOutputStream(saveFile)
-            // use closes the stream even if compress throws. An exception skips the path
-            // assignment, so null is returned.
-            out.use { bitmap.compress(format, 100, it) }
+            // An exception skips the path assignment, so null is returned.
+            writeImageFile(bitmap, format, dir, saveFile)
             filePath = saveFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return filePath
+    }
+
+    /**
+     * Inserts a row and writes the image into it. Returns null when insert creates no row. Any
+     * later exception deletes the row and is then rethrown, so no broken image is left behind.
+     */
+    private fun insertImage(
+        resolver: ContentResolver, values: ContentValues, bitmap: Bitmap, format: CompressFormat
+    ): Uri? {
+        val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        try {
+            val out: OutputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            writeBitmap(bitmap, format, out)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+        return uri
     }
 
     fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap): String? {
@@ -129,16 +193,17 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.DESCRIPTION, "描述文件")
             put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
-        }
-        var out: OutputStream? = null
-
-        try {
-            var uri: Uri? = context.contentResolver.insert(MediaStore
-                .Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Hides the row from other apps until insertImage has written the whole image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        try {
+            val uri: Uri? = insertImage(context.contentResolver, values, bitmap, format)
             // A null uri from insert means no row was created, so the method returns null.
             if (uri != null) {
-                out = context.contentResolver.openOutputStream(uri)
-                bitmap.compress(format, 100, out)
+                // The path is read only now, as publishing a pending row can change it.
                 filePath = getPathFromUri(context, uri)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     scanMediaFile(context, uri)
@@ -146,13 +211,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs whether or not writing succeeded, flushing and closing any stream that was
-            // opened.
-            out?.run {
-                flush()
-                close()
-            }
         }
         return filePath
     }
